The part info popup gives no trace of what it is doing, which makes odd behaviour hard to explain. A tap on change, edit or delete is dropped silently when no listener is set, and passes null when no part was bound first. A part whose type matches no local type shows a bare number with no hint why. A layout without the expected text views, or a bind before the views exist, ends in a plain NullPointerException with no context. Add logging that reports these cases and the normal flow, without changing what the popup shows or passes on.

The popup does a few simple things, and each can go wrong in a way that leaves nothing behind. onViewCreated looks up five text views and hooks three of them to click handlers. bindPartEntity stores the part and writes the factory id and a type name into two text views. typeNameOf turns the numeric part type into a readable name through the local type list. The three click handlers forward the stored part to the ActionListener, and the four show methods set gravity and a 500 ms scale-in animation. None of these paths writes a log line, so when the popup misbehaves nothing explains why.

The quietest failures are in the click handlers. Each checks actionListener for null and does nothing if it is unset, so a tap with no listener vanishes. When a listener is set but bindPartEntity has not run, the handler passes null on, exactly as the header comment warns. Whatever breaks then breaks in the listener, far from the cause. I want each tap to say which action it was and whether it was ignored, delivered with null, or delivered for a known part. The ifs stay as they are, so a tap with no listener is still ignored and a null part is still passed on.

Rather than repeat the same three-way check three times, I add one private helper, logAction, that takes the action name. It warns when no listener is set, warns when the part is null, and otherwise writes a debug line naming the part. Each handler calls it before its existing if. It only reads actionListener and partEntity, so the handlers behave as before.

To name a part the same way everywhere, I add a small static describe method. It returns "null part" for null, and otherwise the factory id and the numeric type. Plain string concatenation works whatever type getPartFactoryId returns, so I make no assumption about it. describe is only used for log text, and nothing the popup displays depends on it.

typeNameOf has two silent fallbacks into String.valueOf(partEntity.getPartType()): the local list is empty or null, or no entry's getHikFireDevType equals the part type. These mean different things. An empty list probably means the types were never loaded. A miss against a non-empty list means the part has a type the app does not know. So I split them: the no-match case warns with the list size and the type, and the empty case gets a new else branch with its own warning. The returned value is the same in every branch. A third case is also worth a warning: a match whose getPartTypeName is null, which the type line would show as the text "null".

Take a part of type 7 while the local list holds, say, twelve types and none has fire device type 7. Today the type line reads the type label, a colon and "7", and nothing else happens. After the change the line is identical, and a warning says that none of 12 local types matches part type 7, so the raw number is shown. With an empty local list the line again ends in "7", and the warning instead says that no local types are loaded. Telling those two apart is the point of the split.

bindPartEntity can fail in two ways that today end in a bare NullPointerException. A null part fails at partEntity.getPartFactoryId(), and text views that are not yet bound fail at views.idText.setText. I considered guarding both with an early return, but that would change what callers get: they call bindPartEntity and then pick a show method, and a silent early return would put up a half-filled popup instead of failing. So I log an error for each case before the existing code runs, and the exception still happens where it does now. The log line says which precondition was broken.

In the normal case bindPartEntity writes one debug line with the described part and the type text chosen for it. For that I compute typeNameOf into a local just before the type text view is set, and use the local both for setText and for the log. The id line is still set first and the type line second. typeNameOf is called once, as now, so the repository is not queried twice and its warnings do not repeat.

onViewCreated is the other place where trouble starts early. If the layout lacks one of the five ids, findViewById returns null and bindClicks crashes on setOnClickListener, or the crash comes later in bindPartEntity for the id and type views. I give PopupViews a missingViewNames method that lists the resource names of the views that came back null. onViewCreated logs them as an error after bindViews and before bindClicks, or writes a debug line when all five are found. The list needs ArrayList, so java.util.ArrayList becomes a new import next to List. The popup still crashes in the same place when a view is missing; the difference is that the log names the missing id first.

The show methods are a smaller case, but their names suggest they display the popup and they do not. The header comment says so, yet a reader of a log would still wonder why the popup never appeared. Each method now writes one debug line with its gravity and the corner its animation grows from, and notes that the call itself displays nothing. The pivots in the log text follow the ScaleAnimation arguments already in each method: showBottomLeft grows from the top-right corner, showTopLeft from the bottom-right, showBottomRight from the top-left, and showTopRight from the bottom-left.

setOnActionListener gets a short note too. Passing null means later taps are ignored, which is what logAction will then report, so I log that the listener was cleared. Replacing one listener with another is logged at debug level, since a second registration may mean a stale listener was kept somewhere. Setting the same listener again, or the first one, logs nothing. The field assignment itself is unchanged.

All of this uses android.util.Log with a single TAG constant equal to the class name. The file already uses one utility class from the blankj library, but the platform logger needs no setup, and that matters for a view class created wherever a context is at hand. Debug is for the expected flow, warnings for fallbacks and ignored or null taps, and errors for states that are about to throw. No message includes anything beyond the factory id and the numeric type, which the popup already puts on screen.

Other parts of the program create the popup, set a listener, call bindPartEntity and then one of the show methods. Every one of those calls keeps its signature and result: bindPartEntity still returns this, the show methods still return nothing and set the same gravity and animation, and the listener still receives the same argument. The existing comments stay true, since the handler comment only says what is passed on, and no comment claims the code is silent.

A test should pin down behaviour, not log text. With a listener and no bound part, a change tap still calls onChange with null. With no listener, a delete tap still has no effect. A part of type 7 with no matching local type still shows "7" on the type line, and a matched type still shows its name. Binding a null part still throws a NullPointerException. If the test setup can capture log output, it can also check that the ignored-tap and no-match cases each produce a warning.

@@ -8,6 +8,7 @@
 package hik.business.fp.constructphone.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -19,11 +20,13 @@
 import hik.business.fp.constructphone.common.data.db.PartEntity;
 import hik.business.fp.constructphone.common.data.entity.PartTypeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
 
 public class InfoPopup extends BasePopupWindow {
+    private static final String TAG = "InfoPopup";
     private PopupViews views = new PopupViews();
     private ActionListener actionListener;
     private PartEntity partEntity;
@@ -40,6 +43,13 @@
     public void onViewCreated(View view) {
         // The views must be bound before bindClicks puts listeners on them.
         views.bindViews(view);
+        // A missing view makes bindClicks or bindPartEntity fail; name it in the log first.
+        List<String> missing = views.missingViewNames();
+        if (!missing.isEmpty()) {
+            Log.e(TAG, "onViewCreated: layout lacks views " + missing + "; clicks or binding will fail");
+        } else {
+            Log.d(TAG, "onViewCreated: all popup views bound");
+        }
         bindClicks();
     }
 
@@ -60,6 +70,7 @@
     private void onChangeClick(View view) {
         // Each handler does nothing without a listener, and otherwise passes the part last given
         // to bindPartEntity.
+        logAction("change");
         if (actionListener != null) {
             actionListener.onChange(partEntity);
         }
@@ -71,6 +82,7 @@
      * @param view 编辑器件
      */
     private void onEditClick(View view) {
+        logAction("edit");
         if (actionListener != null) {
             actionListener.onEdit(partEntity);
         }
@@ -82,8 +94,25 @@
      * @param view 删除器件
      */
     private void onDeleteClick(View view) {
+        logAction("delete");
         if (actionListener != null) {
             actionListener.onDelete(partEntity);
+        }
+    }
+
+    /**
+     * Logs a tap on an action: ignored without a listener, delivered with null before binding,
+     * or delivered for the bound part. It only reads state and changes nothing.
+     *
+     * @param action name of the tapped action
+     */
+    private void logAction(String action) {
+        if (actionListener == null) {
+            Log.w(TAG, action + " tapped but no ActionListener is set; the tap is ignored");
+        } else if (partEntity == null) {
+            Log.w(TAG, action + " tapped before bindPartEntity; the listener receives null");
+        } else {
+            Log.d(TAG, action + " tapped for " + describe(partEntity));
         }
     }
 
@@ -93,6 +122,8 @@
     public void showBottomLeft() {
         // Sets only the gravity and the show animation; it does not display the popup.
         setPopupGravity(Gravity.BOTTOM | Gravity.LEFT);
+        Log.d(TAG, "showBottomLeft: gravity BOTTOM|LEFT, 500 ms scale-in from the top-right corner; "
+                + "this call does not display the popup");
         // Scales from nothing to full size about the popup's own top-right corner (pivot x 1.0, y
         // 0.0 of its size).
         Animation showAnim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
@@ -105,6 +136,8 @@
      */
     public void showTopLeft() {
         setPopupGravity(Gravity.TOP | Gravity.LEFT);
+        Log.d(TAG, "showTopLeft: gravity TOP|LEFT, 500 ms scale-in from the bottom-right corner; "
+                + "this call does not display the popup");
         // Pivot at the popup's bottom-right corner (1.0, 1.0).
         Animation showAnim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 1.0f);
         showAnim.setDuration(500);
@@ -116,6 +149,8 @@
      */
     public void showBottomRight() {
         setPopupGravity(Gravity.BOTTOM | Gravity.RIGHT);
+        Log.d(TAG, "showBottomRight: gravity BOTTOM|RIGHT, 500 ms scale-in from the top-left corner; "
+                + "this call does not display the popup");
         // Pivot at the popup's top-left corner (0.0, 0.0).
         Animation showAnim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
         showAnim.setDuration(500);
@@ -127,6 +162,8 @@
      */
     public void showTopRight() {
         setPopupGravity(Gravity.TOP | Gravity.RIGHT);
+        Log.d(TAG, "showTopRight: gravity TOP|RIGHT, 500 ms scale-in from the bottom-left corner; "
+                + "this call does not display the popup");
         // Pivot at the popup's bottom-left corner (0.0, 1.0).
         Animation showAnim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
         showAnim.setDuration(500);
@@ -139,6 +176,11 @@
      * @param actionListener 监听
      */
     public void setOnActionListener(ActionListener actionListener) {
+        if (actionListener == null) {
+            Log.d(TAG, "setOnActionListener: listener cleared; taps will be ignored");
+        } else if (this.actionListener != null && this.actionListener != actionListener) {
+            Log.d(TAG, "setOnActionListener: replacing the previous listener");
+        }
         this.actionListener = actionListener;
     }
 
@@ -148,6 +190,12 @@
      * @param partEntity 器件
      */
     public InfoPopup bindPartEntity(PartEntity partEntity) {
+        // Both cases still fail below as before; the log says which precondition was broken.
+        if (partEntity == null) {
+            Log.e(TAG, "bindPartEntity: part is null; the popup cannot show its id or type");
+        } else if (views.idText == null || views.typeText == null) {
+            Log.e(TAG, "bindPartEntity: text views are not bound; onViewCreated has not run or the layout lacks them");
+        }
         // Kept for the action handlers, which pass it on unchanged.
         this.partEntity = partEntity;
         // Each line reads "label:value". The text views are filled by bindViews from onViewCreated,
@@ -157,9 +205,11 @@
                 partEntity.getPartFactoryId()));
         // The type line shows a readable type name when one is found, and otherwise the raw type
         // number.
+        String typeName = typeNameOf(partEntity);
         views.typeText.setText(String.format("%s:%s",
                 getContext().getString(R.string.fp_constrcutphone_part_type),
-                typeNameOf(partEntity)));
+                typeName));
+        Log.d(TAG, "bindPartEntity: " + describe(partEntity) + ", shown type " + typeName);
         return this;
     }
 
@@ -178,10 +228,30 @@
         if (!com.blankj.utilcode.util.CollectionUtils.isEmpty(types)) {
             PartTypeBean selectedType = com.blankj.utilcode.util.CollectionUtils.find(types, t -> t.getHikFireDevType() == partEntity.getPartType());
             if (selectedType != null) {
+                if (selectedType.getPartTypeName() == null) {
+                    Log.w(TAG, "typeNameOf: matched type " + partEntity.getPartType() + " has no name");
+                }
                 return selectedType.getPartTypeName();
             }
+            Log.w(TAG, "typeNameOf: none of " + types.size() + " local types matches part type "
+                    + partEntity.getPartType() + "; showing the raw number");
+        } else {
+            Log.w(TAG, "typeNameOf: no local types are loaded; showing raw part type " + partEntity.getPartType());
         }
         return String.valueOf(partEntity.getPartType());
+    }
+
+    /**
+     * Describes a part for log lines, using only what the popup already displays.
+     *
+     * @param partEntity 器件, may be null
+     * @return a short description
+     */
+    private static String describe(PartEntity partEntity) {
+        if (partEntity == null) {
+            return "null part";
+        }
+        return "part factoryId=" + partEntity.getPartFactoryId() + ", type=" + partEntity.getPartType();
     }
 
     public interface ActionListener {
@@ -225,5 +295,30 @@
             changeText = view.findViewById(R.id.fp_constructphone_txt_change);
             deleteText = view.findViewById(R.id.fp_constructphone_txt_delete);
         }
+
+        /**
+         * Names the views that bindViews could not find, for logging.
+         *
+         * @return resource names of the missing views, empty when all were found
+         */
+        List<String> missingViewNames() {
+            List<String> missing = new ArrayList<>();
+            if (idText == null) {
+                missing.add("fp_constructphone_txt_id");
+            }
+            if (typeText == null) {
+                missing.add("fp_constructphone_txt_type");
+            }
+            if (editText == null) {
+                missing.add("fp_constructphone_txt_edit");
+            }
+            if (changeText == null) {
+                missing.add("fp_constructphone_txt_change");
+            }
+            if (deleteText == null) {
+                missing.add("fp_constructphone_txt_delete");
+            }
+            return missing;
+        }
     }
 }
